When the window surface goes bad while its window and the GL context are still fine, the view freezes. Each buffer swap fails, the failure passes for success, and nothing appears until the surface is made again from outside. The view should come back by itself: one frame may be lost, later ones must show, and GL resources must survive. A lost context must still be reported as it is now. Making a surface for a holder whose window has gone should give null as documented, not an exception, and swapping or resizing without a surface should be harmless.

The weak spot is swap(). It returns true if eglSwapBuffers succeeds, and it also returns true for every failure other than EGL_CONTEXT_LOST. GLThread only branches on a false result, so a swap that fails with EGL_BAD_SURFACE looks to it exactly like a frame that reached the screen. Nothing in swap() touches eglSurface, so the next call hands the same bad surface to EGL and most likely gets the same answer. The renderer keeps drawing and the user keeps looking at the last good frame.

The cure depends on telling two kinds of loss apart. If the context is lost, textures, buffers and programs are gone and the caller has to start over; that is what false means and it must keep that meaning. If only the surface is lost, the context still holds everything and all that is needed is a new surface bound to it. Returning false for a bad surface would be the shortest change, but it would break the comment above swap() and probably make the thread rebuild the whole context and the renderer reload its resources. I prefer to recover inside the helper, which already owns the display, config and context that a new surface needs.

What the helper lacks is the holder: createSurface takes it as a parameter and forgets it. So I keep it in a surfaceHolder field, set only once a surface has been opened and made current. If createSurface returns null, the caller has been told of the failure, and I do not want swap() to go on trying behind its back. destroySurface clears the field, because the caller is then saying that no surface is wanted. start() clears it next to eglSurface, so a holder from an earlier run cannot lead to a surface nobody asked for.

Opening and closing now have two users each, so I split them out. openSurface(holder) creates the window surface and makes the context current on it, and closeSurface() carries the unbinding and destroying that destroySurface does today. createSurface and destroySurface keep their signatures and become thin wrappers that also look after the holder. The order in swap() matters: the old surface has to be closed before the new one is opened, since a native window normally accepts only one EGL surface at a time, and a surface that is still current is not really released.

I limit recovery to EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW, the errors that speak of the surface or its window. Any other failure, EGL_BAD_ALLOC for instance, still yields true with no further action, as it does now. Before tearing anything down I also ask the holder whether its Surface is valid. When the window is on its way out, a new surface cannot be made, and closing the old one would only leave the renderer without a current context. In that case swap() returns true and leaves the old surface bound, which is today's behaviour.

The window can still vanish between that check and the creation call. On Android, eglCreateWindowSurface may throw IllegalArgumentException for a holder without a valid surface instead of returning EGL_NO_SURFACE. The present code lets that escape from createSurface, although its comment promises null when no surface can be made. Catching it in openSurface keeps the promise and also protects the swap path. The price is that an IllegalArgumentException from that call with some other cause also turns into null; I accept that because the catch encloses only this one call.

A failed reopening can leave eglSurface null while the holder is still remembered. swap() therefore skips eglSwapBuffers when there is no surface and goes straight to another attempt, so the view recovers on a later frame. Until then no context is current and the renderer's GL calls have no effect, which is a risk for anything it uploads in that interval; the validity check should make it rare. initGL() needs a matching condition, because it passes eglSurface to eglMakeCurrent and a null there is an illegal argument on Android. If making the context current fails during reopening, I read eglGetError straight away, so a context lost at that moment still comes back as false.

Take a swap where eglSwapBuffers returns false, the error is EGL_BAD_SURFACE and the holder's surface is valid. Today the comparison with EGL_CONTEXT_LOST makes the result true, and eglSurface still refers to the bad surface. With the new code the result is also true, but eglSurface is a fresh surface with the context current on it, so the next frame can be shown. With EGL_CONTEXT_LOST as the error, both versions return false, and the new one does so before it touches the surface.

The frame whose swap failed is not recovered, because the new surface starts with undefined contents. A view that draws continuously covers this with its next frame. One that draws only on request may wait for the next request; whether the thread should ask for a redraw still has to be checked and does not belong in this class. The context itself is the same, so the GL object the caller holds remains usable and state such as the viewport carries over.

A test with a fake EGL10 should pin down the error split: each of the three surface errors leads to one destroy and one create with the same context, EGL_BAD_ALLOC leads to neither, and EGL_CONTEXT_LOST gives false. It should also cover an invalid holder surface, where the old surface stays untouched, a creation call that throws, where createSurface returns null, and a reopening that fails once and succeeds on the following swap. Finally, swap() and initGL() after destroySurface() should make no EGL call with a null surface, and swap() should return true.

@@ -21,6 +21,8 @@
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    /** Holder the window surface was made for, null when no surface is wanted. */
+    private SurfaceHolder surfaceHolder;
     private EGLContext eglContext;
     EGLConfig eglConfig;
 
@@ -43,6 +45,7 @@
             throw new RuntimeException("eglCreateContext failed");
         }
         eglSurface = null;
+        surfaceHolder = null;
     }
 
     /**
@@ -50,32 +53,73 @@
      */
     GL createSurface(SurfaceHolder holder) {
         destroySurface();
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            eglSurface = null;
+        if (!openSurface(holder)) {
             return null;
         }
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            return null;
-        }
+        surfaceHolder = holder;
         return eglContext.getGL();
     }
 
     /**
-     * Makes the context current again before the renderer hears of a new size.
+     * Makes a window surface for the holder and the context current on it. Any earlier surface
+     * must be closed already.
      */
-    void initGL() {
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    private boolean openSurface(SurfaceHolder holder) {
+        try {
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the holder has no valid surface any more.
+            return false;
+        }
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = null;
+            return false;
+        }
+        return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
 
     /**
+     * Makes the context current again before the renderer hears of a new size. Does nothing while
+     * there is no surface.
+     */
+    void initGL() {
+        if (eglSurface != null) {
+            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        }
+    }
+
+    /**
+     * Shows the drawn frame. When only the surface was lost and its window is still there, the
+     * frame is dropped and a new surface is opened for the next one, with the same context.
      * False only when the context was lost.
      */
     boolean swap() {
-        return egl.eglSwapBuffers(eglDisplay, eglSurface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        if (eglSurface != null) {
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                return true;
+            }
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                return false;
+            }
+            if (error != EGL10.EGL_BAD_SURFACE && error != EGL10.EGL_BAD_CURRENT_SURFACE
+                    && error != EGL10.EGL_BAD_NATIVE_WINDOW) {
+                return true;
+            }
+        }
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+            return true;
+        }
+        closeSurface();
+        return openSurface(surfaceHolder) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
     void destroySurface() {
+        surfaceHolder = null;
+        closeSurface();
+    }
+
+    private void closeSurface() {
         if (eglSurface != null) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(eglDisplay, eglSurface);
